The red packet result view has two weaknesses. Showing a result through bindResult fills the list of users twice with the same details, so the adapter is cleared, filled and notified two times for one result. The empty state is also requested by passing made-up amounts such as -1 and 0, and visibility is set separately for each case, so it is hard to tell a real amount from a forced message. Please make each result fill the list once and make the income cases explicit. Amounts, messages and status handling must stay the same for existing callers.

The layer has two jobs: it shows either the grabbed amount or a message, and it shows the list of users who took part. Both work today, but the path from a response to the screen is less direct than it should be. Two things bother me: the work bindResult repeats, and the way the empty state is asked for.

The repetition is easy to establish. bindResult checks that redpack_info is present, hands info.details to bindUserItems, and then calls bindRedPacketsResult with the same response. That second method reads redpack_info again and passes the same details to bindUserItems once more. Each pass clears the adapter, sets the data list and calls notifyDataSetChanged, so one result costs two full rounds. The comment above bindResult even describes this, which tells me it is known but not that it is needed.

The second awkwardness is in the private bindIncome, which takes an amount and a message. A negative status is turned into an amount of -1, and statuses 0 and 3 are turned into an amount of 0. Neither number comes from the response; each exists only to reach the income <= 0 branch. Someone reading the call has to open the helper to learn that -1 means "show the message". The helper also shares its name with the public bindIncome, which takes a response.

Inside that helper, both branches set visibility on the same three views with opposite values. That is six calls to express one fact: the amount and its label are visible together, and mTvNull is visible exactly when they are not. If one branch is changed later without the other, the layer can show an amount and a message at once. I want that rule stated in one place.

So I separate the ideas. setIncomeVisible decides which side is on screen, showNoIncome shows the message or the bundled default, and showGrab shows the amount from a response. The threshold belongs in showGrab, because a grab of 0 or below still has to end in the empty state. The callers then say what they mean, and no invented amount is passed anywhere.

I consider keeping the two-argument helper and only tidying its visibility calls. That would be smaller, but the -1 and 0 arguments would survive, and they are the part that misleads. I also consider folding the status decisions of the public methods into one shared method. That is tempting and wrong, because the rules differ: bindRedPacketsResult treats only negative statuses as forced empty, while bindIncome forces the empty state for 0 and 3 and reacts to nothing else but 2.

A response with status 0, grab 50 and msg "finished" shows why. Through bindRedPacketsResult today, the status is not negative, so 50 reaches the helper and the amount appears as "50". Through bindIncome today, the same response passes 0 and the message "finished" appears. With the new code the first route goes to showGrab and still gives "50", and the second goes to showNoIncome and still gives "finished". Whether that difference is intended is a separate question, and I leave it alone.

The forced case works out the same way. With status -1, grab 50 and msg "expired", bindRedPacketsResult now passes -1 and the text is "expired", with the amount and label gone. Afterwards it calls showNoIncome with "expired" directly, and grab is never looked at. With status 2, grab 0 and an empty msg, both the present helper and showGrab fall through to the default string from brivarix_redpacket_null.

For the list, the simplest cure is to let bindResult keep only its own condition and delegate the rest. It differs from bindRedPacketsResult in one respect: it does nothing when redpack_info is missing. Once the condition holds, everything it needs already happens in the delegate. Dropping the inner binding instead would be a mistake, because bindRedPacketsResult is also called directly and would then leave the list unfilled.

bindRedPacketsResult also has a branch that only decides between the details and null. I let bindUserItems take the RedPacketInfo and make that choice itself. A missing info still leads to clear followed by setDataList with null, so rows from an earlier result do not linger. The explanation for that reset moves to the comment on bindUserItems, where the behaviour now lives. The check for a null adapter stays around all of it, so nothing is done to the list before inflation.

The order within bindResult shifts slightly. Today the list is filled, then the income views are set, then the list is filled again; afterwards the income views are set first and the list follows once. All of this runs inside one call, presumably on the main thread, so no intermediate state should be drawn. What remains observable is one notifyDataSetChanged instead of two, and that is the point of the work.

One thing still has to be checked in the adapter: whether setDataList copies its argument or keeps the reference. If it keeps the reference and clear empties that same list, the second pass today could wipe the details it is about to show. Filling once removes that hazard within a single bindResult call, so the new flow is safe in either case. It probably copies, in which case the final rows are identical to those shown now.

On the calling side, ReceiveRedpacketDialog uses bindResult, bindIncome and bindRedPacketsResult with a response object, so those three names and parameter types have to stay. Everything I rename or reshape is private. The comment at the top of the class also needs care: it says each public bind method replaces the adapter's items, which is not true of bindIncome, since that method only deals with the income views. I correct that sentence while describing the single fill.

Tests should pin the decisions and the count. A bindResult call with two users in details should leave two rows and trigger one change notification, and a call without redpack_info should alter nothing. bindRedPacketsResult without redpack_info should empty a list that was filled before. For income, I would cover status -1 with grab 50, status 2 with grab 0 and with grab 50, and status 1 through bindIncome, which must leave the previous display untouched. Each visible state should also assert that the amount and the message are never shown together.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of opening a red packet. The amount grabbed appears with its label, or a
  * message when nothing was won, and a non-refreshing list shows the users who grabbed. Each public
- * bind method reads a CheckRedPacketResp, picks the income case from its status and grab fields,
- * and replaces the adapter's items with the details of redpack_info. The views and adapter are
- * created in onFinishInflate.
+ * bind method reads a CheckRedPacketResp and picks the income case from its status and grab fields.
+ * bindResult and bindRedPacketsResult also replace the adapter's items, once per call, with the
+ * details of redpack_info. The views and adapter are created in onFinishInflate.
  */
 package cn.brivarix.live.module.live.widgets;
 
@@ -48,39 +48,53 @@
 	}
 
 	/**
-	 * Any income of 0 or below switches to the empty state. That state shows incomeNull, or the
-	 * bundled default string when incomeNull is empty. A positive value shows the number next to
-	 * its label.
+	 * Shows either the amount with its label or the empty-state text, never both.
 	 */
-	private void bindIncome(int income, String incomeNull){
-		if(income <= 0){
-			mTvIncome.setVisibility(View.GONE);
-			mTvAizuan.setVisibility(View.GONE);
-			mTvNull.setVisibility   (View.VISIBLE);
+	private void setIncomeVisible(boolean visible){
+		int incomeVisibility = visible ? View.VISIBLE : View.GONE;
 
-			if(TextUtils.isEmpty(incomeNull)){
-				mTvNull.setText(getContext().getResources().getString(R.string.brivarix_redpacket_null));
-			}
-			else{
-				mTvNull.setText(incomeNull);
-			}
+		mTvIncome.setVisibility(incomeVisibility);
+		mTvAizuan.setVisibility(incomeVisibility);
+		mTvNull.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the empty state. That state shows message, or the bundled default string when
+	 * message is empty.
+	 */
+	private void showNoIncome(String message){
+		setIncomeVisible(false);
+
+		if(TextUtils.isEmpty(message)){
+			mTvNull.setText(getContext().getResources().getString(R.string.brivarix_redpacket_null));
 		}
 		else{
-			mTvIncome.setVisibility(View.VISIBLE);
-			mTvAizuan.setVisibility(View.VISIBLE);
-			mTvNull.setVisibility  (View.GONE);
-
-			String str = String.valueOf(income);
-			mTvIncome.setText(str);
+			mTvNull.setText(message);
 		}
 	}
 
 	/**
-	 * Replaces the list contents rather than appending. A null list is passed on to setDataList
-	 * after clear. Nothing happens before inflation, while mAdapter is still null.
+	 * Shows the grabbed amount next to its label. A grab of 0 or below shows the empty state.
 	 */
-	private void bindUserItems(List<RedpacketUserItem> list){
+	private void showGrab(CheckRedPacketResp result){
+		int income = result.grab;
+		if(income <= 0){
+			showNoIncome(result.msg);
+		}
+		else{
+			setIncomeVisible(true);
+			mTvIncome.setText(String.valueOf(income));
+		}
+	}
+
+	/**
+	 * Replaces the list contents rather than appending. With no packet info the list is still
+	 * reset, so entries from an earlier result do not stay visible. A null list is passed on to
+	 * setDataList after clear. Nothing happens before inflation, while mAdapter is still null.
+	 */
+	private void bindUserItems(RedPacketInfo info){
 		if(mAdapter != null){
+			List<RedpacketUserItem> list = info != null ? info.details : null;
 			mAdapter.clear();
 			mAdapter.setDataList(list);
 			mAdapter.notifyDataSetChanged();
@@ -109,20 +123,12 @@
 			// A negative status forces the empty state with the server message, whatever grab
 			// holds. For example, status -1 with grab 50 still shows the message.
 			if(result.status < 0){
-				bindIncome(-1, result.msg);
+				showNoIncome(result.msg);
 			}
 			else{
-				bindIncome(result.grab, result.msg);
+				showGrab(result);
 			}
-			RedPacketInfo info = result.redpack_info;
-			if(info != null){
-				bindUserItems(info.details);
-			}
-			else{
-				// With no packet info the list is still reset, so entries from an earlier result
-				// do not stay visible.
-				bindUserItems(null);
-			}
+			bindUserItems(result.redpack_info);
 		}
 	}
 
@@ -133,17 +139,12 @@
 	}
 
 	/**
-	 * Does nothing unless redpack_info is present. The details list is bound here and then bound
-	 * again inside bindRedPacketsResult.
+	 * Does nothing unless redpack_info is present. Otherwise it is the same as
+	 * bindRedPacketsResult, which binds both the income and the details list.
 	 */
 	public void bindResult(CheckRedPacketResp result){
-		if(result != null){
-			RedPacketInfo info = result.redpack_info;
-			if(info != null){
-				bindUserItems(info.details);
-				/***************收益******************/
-				bindRedPacketsResult(result);
-			}
+		if(result != null && result.redpack_info != null){
+			bindRedPacketsResult(result);
 		}
 	}
 
@@ -157,10 +158,10 @@
 			int status = result.status;
 			if(status == 0
 					|| status == 3){
-				bindIncome(0, result.msg);
+				showNoIncome(result.msg);
 			}
 			else if(status == 2){
-				bindIncome(result.grab, result.msg);
+				showGrab(result);
 			}
 		}
 	}
